Whenever a visibility request is not an immediate "both flags on" case, the controller posts its follow-up task to the delayed handler exactly one second later. That second is hard-coded in both the show and the hide path, so a caller that needs a shorter or longer grace period, or a test that wants no wait at all, has no way to get it. I want the delay to be configurable per controller. It should be settable at construction time or afterwards, default to today's one second, and reject negative values. Existing callers should behave exactly as they do now.

Today both scheduling paths share one shape. If both flags are true, they post a single dh5 task on handler and return. Otherwise they create a fresh AtomicBoolean that starts true, post a p73 task to delayedHandler with a literal 1000L delay, and post a ToggleTask on handler at once. The two paths differ only in the codes passed to p73 (14 or 16) and to dh5 and ToggleTask (0 or 1). Each holds its own copy of that 1000L, so nothing about the delay can be tuned.

The controller's job is exactly this timing: an immediate toggle, followed by a deferred p73 task that shares the same flag. A fixed one-second window is a policy decision baked into both methods. A caller that wants a snappier follow-up, a slower one, or a zero delay in a test has to live with it. The duplicated literal also means any future change has to be made twice in step. That is the awkwardness I want to remove.

The outcome I want is a per-instance delay in milliseconds. It is read by both scheduleShow and scheduleHide, defaults to 1000, and can be set by the caller. I will add a public constant for the default so the number lives in one place and callers can refer to it. Next to it goes an instance field initialised from that constant. Because the field is initialised at its declaration, every constructor gets the default without touching any of them. That includes the Context/String/t21 constructor and the existing Looper constructor.

For setting it, I add a getter and a setter. I also add a Looper constructor overload that takes the delay as a fourth argument. The overload delegates to the existing three-argument constructor with this(...) and then calls the setter. The final fields variant, host, handler and delayedHandler are therefore still assigned only in the existing constructors, and the validation runs the same way whether the delay comes in at construction or later. I prefer a setter plus an overload over only changing the constructor signature. Changing the signature would break every existing caller of the three-argument form, and the task is to keep them working unchanged.

Validation: a negative delay makes no sense here. The setter throws IllegalArgumentException for any value below zero. Zero is allowed. It means the p73 task goes to delayedHandler with no delay, so it runs as soon as the main looper gets to it. That is still after the current message, never synchronously, which is what a test would want. I do not clamp negative values to zero silently, because that would hide a caller bug. The exception only comes from the new setter and the new overload, so no existing call can see it.

Threading: scheduleShow and scheduleHide run on whatever thread calls setStatus or calls them directly. A configuration change could come from a different thread, so I mark the field volatile. Then a scheduling call always reads a fully written long. A long is not guaranteed atomic without volatile, so this matters more than it would for an int. The value is read once per request, right at the postDelayed call. Changing the delay therefore affects only requests scheduled after the change. Tasks already posted keep the delay they were posted with, which is the natural behaviour for Handler work.

Let me check two example inputs. Take a variant 0 controller with pending true and current false, and call setStatus(true). The default branch sees a change, records current = true, and calls scheduleHide(true, true). Both flags are true, so one dh5 task is posted on handler and the delay is never consulted. This is identical before and after the change, whatever delay is configured.

Now take the same controller with current true, and call setStatus(false). It calls scheduleHide(true, false). That is not the both-true case, so today a p73(16, ...) task goes to delayedHandler after 1000 ms and a ToggleTask(…, 1) is posted on handler immediately. Under the new code, with the delay left alone, the same two posts happen with 1000 ms. If the caller set 250 beforehand, the p73 task is posted with 250 ms and the ToggleTask is unchanged. The same holds for scheduleShow with codes 14 and 0.

Edge cases beyond the negative check: Long.MAX_VALUE is accepted. It effectively means the p73 task never fires in practice, which is the caller's choice, and I do not cap it. The delay does not change the pending and current bookkeeping in setStatus at all. Nor does it change the per-request AtomicBoolean sharing between the delayed task and the ToggleTask, so the comment about flags never being shared across requests stays accurate.

Comments need mending. The class header says the p73 task goes out "after one second". That is now only the default, so I reword it to say the configured delay, one second unless changed. I also note that there are now two Looper constructors, both putting handler on the given looper and delayedHandler on the main looper, one of them also taking the delay. The comment in scheduleShow saying the two paths differ only in their codes remains true, since both now read the same field. I give the new members short Javadoc in the file's style.

Callers: ToggleTask reaches back into the controller only through its host field, casting it to its own types. Nothing there touches the delay or the constructors, so those lines compile and behave as before. The public fields keep their names and types. The only public additions are the constant, the accessor pair and the overload.

A test should pin down several things. A fresh controller reports a delay of 1000. The four-argument constructor stores the given delay and keeps the variant-specific host choice, an sd4 for 2 and an o64 otherwise. The setter accepts 0 and rejects -1 with IllegalArgumentException, leaving the previous value in place. A non-both-true request posts its delayed task with exactly the configured delay. A both-true request still posts only the immediate dh5 task, whatever the delay.

@@ -2,8 +2,9 @@
  * Schedules work across two handlers from boolean status changes. setStatus records a new status
  * and, when pending is set, calls scheduleShow for variant 1 and scheduleHide otherwise. A request
  * with both flags true posts one dh5 task at once on handler. Any other request posts a p73 task
- * to delayedHandler after one second and a ToggleTask on handler at once. The Looper constructor
- * puts handler on the given looper and delayedHandler on the main looper.
+ * to delayedHandler after the configured delay (one second unless changed) and a ToggleTask on
+ * handler at once. The Looper constructors put handler on the given looper and delayedHandler on
+ * the main looper; one of them also takes the delay.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public final Object host;
     public boolean pending;
     public boolean current;
+
+    /** Delay in milliseconds used for the deferred p73 task unless another one is set. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
+    /**
+     * Delay in milliseconds before the p73 task runs on delayedHandler. It is read once per
+     * request, so a change affects only requests scheduled afterwards.
+     */
+    private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
 
     /**
      * This constructor fixes variant at 0 and takes pending and current from its last two
@@ -51,7 +61,7 @@
         p73 p73Var = new p73(16, this, atomicBoolean);
         // The delayed task and the immediate ToggleTask share one AtomicBoolean that starts true
         // and is created per request, so tasks from different requests never share a flag.
-        hy4Var2.postDelayed(p73Var, 1000L);
+        hy4Var2.postDelayed(p73Var, this.delayMillis);
         hy4Var.post(new ToggleTask(this, atomicBoolean, z, z2, 1));
     }
 
@@ -66,8 +76,24 @@
         // Show requests differ from hide requests only in the codes passed: 14 rather than 16 to
         // p73, and 0 rather than 1 to dh5 and ToggleTask.
         p73 p73Var = new p73(14, this, atomicBoolean);
-        hy4Var2.postDelayed(p73Var, 1000L);
+        hy4Var2.postDelayed(p73Var, this.delayMillis);
         hy4Var.post(new ToggleTask(this, atomicBoolean, z, z2, 0));
+    }
+
+    /** Returns the delay in milliseconds used for the deferred p73 task. */
+    public final long getDelayMillis() {
+        return this.delayMillis;
+    }
+
+    /**
+     * Sets the delay in milliseconds used for the deferred p73 task of later requests. Zero posts
+     * it without delay; a negative value is rejected and leaves the current delay in place.
+     */
+    public final void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
     }
 
     public final void setStatus(boolean z) {
@@ -116,4 +142,13 @@
                 break;
         }
     }
+
+    /**
+     * Same as the three-argument Looper constructor, but uses the given delay in milliseconds for
+     * the deferred p73 task; a negative delay throws IllegalArgumentException.
+     */
+    public DelayedVisibilityController(Context context, Looper looper, int i, long delayMillis) {
+        this(context, looper, i);
+        setDelayMillis(delayMillis);
+    }
 }
